A moment's attached files and comments can change without anyone touching that moment. It shares its two lists with whoever supplied them, so clearing or refilling a list after handing it over alters the moment too, and two moments given the same list end up with each other's comments. These lists are saved under the moment's ID, so a stray entry can be stored against the wrong one. Each moment should keep the entries it was given, whichever way they are supplied. Later changes to the supplied list will no longer reach the moment. Unset lists stay null, and the getters still return the moment's own list.

Both full constructors and both list setters assign the incoming reference straight to the field. The comment in the longer constructor even says so: the references are stored as given, and later changes to the caller's lists show through the object. That describes the behaviour accurately, but I think the behaviour is wrong for this class. A moment's files and comments are part of that moment, and nothing outside it should be able to empty or extend them by accident.

The consequence goes beyond what is on screen. The activity saves the result of getCommentEntityList together with getID, and does the same for the files. If two moments hold one list object, an entry meant for one of them is in the other's list as well, and saving both writes that entry under two different IDs. Nothing fails at the moment of sharing, so the cause would be hard to trace from the wrong data.

Take a caller that builds one list with a single comment and passes it to moments with IDs 7 and 8. It then calls getCommentEntityList on the first and adds a second comment. With the present assignments both moments report two comments, because there is only one list. With a copy taken on the way in, moment 7 reports two and moment 8 still reports one.

The other typical case is a reused buffer. A caller fills a list with two files, calls setFileEntityList, then clears the list to collect files for the next moment. At present the first moment is left with zero files, since it was emptied along with the buffer. Once the setter keeps its own copy, the first moment still has its two files and the caller can do whatever it likes with the buffer.

I want the copy on the way in, not on the way out. Copying in the getters would look just as protective, but it would break anyone who fetches the comment list and adds a comment to it, because the addition would land in a throwaway object. An unmodifiable view would turn the same code into an exception. So the getters keep returning the held list, and I state that in their comments, since it is now a deliberate choice.

There is one wrinkle in the setters. A caller may fetch the list, add to it, and then pass the same object back. If the setter copied unconditionally, the moment would move to a new list while the caller, and perhaps a view built on the fetched list, kept the old one. Further additions would then silently miss the moment. I therefore compare references first and leave the field alone when the argument is already the held list. That list belongs to the moment, so keeping it does not reintroduce the sharing.

Null needs care, because passing a null list to ArrayList's copying constructor throws. Today a null argument is simply stored, and a query for a moment's comments or files may well produce one, so the copy helper returns null for null. I do not want to convert it to an empty list: callers may distinguish an unset list from an empty one, and toString would print something different. An empty list, in turn, becomes a separate empty list.

The copy is shallow. The FileEntity and CommentEntity objects inside are the same ones the caller supplied, in the same order, so altering a comment's own fields is still seen from both sides. Copying the entries would require knowledge of their fields and could break code that relies on their identity. The problem here is list membership, and a shallow copy settles that completely.

The shorter constructor repeats nearly the whole body of the longer one, which is how the same aliasing came to sit in two constructors. I would rather have it call the longer constructor with null in the member GUID position. PartyMemberGUID is already left null there, so an object built that way has the same scalar values as before, and the copying rule for construction lives in one body. The argument order needs attention, because most of the parameters are strings and the compiler would not notice two of them swapped.

Compatibility looks good. The activity passes fresh query results to the two setters and reads the lists back through the getters, and it gets the same entries as today. The one thing that stops working is setting a list, keeping the outside reference, and adding to that reference in the expectation that the moment follows. That is exactly the coupling being removed, though it is still worth checking the callers for it. A small gain is that a moment given a fixed-size or read-only list now holds one that can grow. The cost is one small list allocation per assignment, which hardly matters for a moment's files and comments.

Persistence is not affected. Neither list carries a column mapping, as the class comment explains, and no mapped field changes its name, type or annotation. Two comments do need to change with the code: the one in the longer constructor would become false, and the one in the shorter constructor should say where the work is now done. The class comment should also mention that the lists are copied, because someone attaching lists after loading needs to know it.

A test should cover both constructors and both setters: supply a list, change it afterwards, and check that the moment's entries have not moved. It should also build two moments from one list, add through one getter, and check the other moment's size. Beyond that I would pin down that null comes back as null, that handing a getter's result to its setter leaves the very same object in place, and that the shorter constructor leaves the member GUID null while every other argument reaches its own getter. Distinct strings for each argument would make that last check catch a swap.

@@ -3,13 +3,15 @@
  * organization), its text and post time, and its attached files and comments. The scalar fields,
  * including unfload and moreStatu, carry ORMLite column mappings, but the two lists do not. So
  * only the scalars are persisted, and the lists must be attached through the setters or
- * constructors after loading. The two full constructors differ only in whether they take the
+ * constructors after loading. Both routes keep a copy of the list they are given, so each moment
+ * has its own files and comments. The two full constructors differ only in whether they take the
  * member GUID, and toString prints every field including both lists.
  */
 package com.torririo.android.dwt.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsEntity {
@@ -99,8 +101,8 @@
 			List<FileEntity> fileEntityList,
 			List<CommentEntity> commentEntityList, boolean unfload,
 			int moreStatu) {
-		// Stores the list references as given rather than copying them, so later changes to the
-		// caller's lists show through this object.
+		// Copies both lists rather than storing the references, so later changes to the caller's
+		// lists do not reach this object, and two moments built from one list do not share it.
 		super();
 		ID = iD;
 		Guid = guid;
@@ -111,8 +113,8 @@
 		Position = position;
 		PostTime = postTime;
 		OrganizationName = organizationName;
-		FileEntityList = fileEntityList;
-		CommentEntityList = commentEntityList;
+		FileEntityList = copyOf(fileEntityList);
+		CommentEntityList = copyOf(commentEntityList);
 		this.unfload = unfload;
 		this.moreStatu = moreStatu;
 	}
@@ -139,29 +141,38 @@
 			List<FileEntity> fileEntityList,
 			List<CommentEntity> commentEntityList, boolean unfload,
 			int moreStatu) {
-		// Takes no member GUID, so PartyMemberGUID stays null for objects built here; it otherwise
-		// assigns the same fields as the other full constructor.
-		super();
-		ID = iD;
-		Guid = guid;
-		PartyMemberName = partyMemberName;
-		HeadPhotoUrl = headPhotoUrl;
-		MomentsContent = momentsContent;
-		Position = position;
-		PostTime = postTime;
-		OrganizationName = organizationName;
-		FileEntityList = fileEntityList;
-		CommentEntityList = commentEntityList;
-		this.unfload = unfload;
-		this.moreStatu = moreStatu;
-	}
-
-
-
+		// Takes no member GUID, so PartyMemberGUID stays null for objects built here; everything
+		// else, the copying of the two lists included, is left to the other full constructor.
+		this(iD, guid, null, partyMemberName, headPhotoUrl, momentsContent,
+				position, postTime, organizationName, fileEntityList,
+				commentEntityList, unfload, moreStatu);
+	}
+
+
+
+	/**
+	 * Copies a list for one moment to keep. The entries themselves are shared with the source, and
+	 * null stays null, so an unset list can still be told from an empty one.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns the list this moment holds, not a copy, so a comment added to it belongs to this
+	 * moment.
+	 */
 	public List<CommentEntity> getCommentEntityList() {
 		return CommentEntityList;
 	}
 
+	/**
+	 * Returns the list this moment holds, not a copy, so a file added to it belongs to this
+	 * moment.
+	 */
 	public List<FileEntity> getFileEntityList() {
 		return FileEntityList;
 	}
@@ -210,12 +221,24 @@
 		return unfload;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so the caller can go on changing its own. Passing back the
+	 * list that getCommentEntityList returned leaves that same list in place.
+	 */
 	public void setCommentEntityList(List<CommentEntity> commentEntityList) {
-		CommentEntityList = commentEntityList;
-	}
-
+		if (commentEntityList != CommentEntityList) {
+			CommentEntityList = copyOf(commentEntityList);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the given list, so the caller can go on changing its own. Passing back the
+	 * list that getFileEntityList returned leaves that same list in place.
+	 */
 	public void setFileEntityList(List<FileEntity> fileEntityList) {
-		FileEntityList = fileEntityList;
+		if (fileEntityList != FileEntityList) {
+			FileEntityList = copyOf(fileEntityList);
+		}
 	}
 
 	public void setGuid(String guid) {
